Today the only way to learn that ads have become enabled is to ask again. The plain isAdOpen() check returns false on its first call and starts a request, but nobody is told when that request later turns ads on, or back off. A screen that checked once keeps showing the ad-free layout until it happens to check again. The callback form has a cost too: each call sends its own request. We want screens to be able to subscribe to changes of the ad-open state and hear each real flip, on the main thread, without polling or sending extra requests.

The state lives in one private boolean, isAdOpen, on the AdSdk singleton. Two paths write it, and both do so in a success consumer that runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The first path is initConfigAndSDK, which runs from initAdSdk() and from the no-argument isAdOpen() whenever the field is still false. The second is the callback overload isAdOpen(AdOpenBack). Both consumers compute the same expression: the config is non-null, code is 0, data is non-null and data.mainPosId is non-null. They assign the result straight to the field.

The weakness shows in the doc comment on isAdOpen(). When the field is false, the call starts a request and still returns false, so only a later call can see true. Nothing in the class tells anyone when that later moment comes. A fragment that checks once in onViewCreated gets false on a cold start. The response may arrive a few hundred milliseconds later with code 0 and a mainPosId, and the field quietly becomes true. The fragment never finds out. The comment also says a later response can turn a previous true back off, and that change goes unannounced as well.

The callback overload does report, but only to its own caller and only for the request it started itself. If three screens want to know, three requests go out. Polling isAdOpen() is worse: every call made while the field is false starts another request.

What I want is a way to register interest in the state itself. I will add addAdOpenListener and removeAdOpenListener, both taking the existing AdOpenBack interface. Its single method, onBack(boolean isOpen), already has the right shape for "the state is now this", and reusing it avoids a second interface that would say the same thing. Both consumers will stop assigning the field directly and call a private setAdOpen(boolean) instead. That method stores the value and, only when it differs from the stored one, calls every registered listener with the new value.

The code suggests one alternative: notify listeners from inside each consumer after the assignment. That would duplicate the notify loop in two places. It would also lose the "did it actually change" comparison, unless each consumer first saved the old value. Putting both the write and the notification behind one setter keeps the two paths in step, and the next path that writes the field gets notification for free.

I considered notifying on every response rather than only on changes. A listener is there to react to a flip, such as showing or hiding an ad container, and repeated "still true" calls would make every listener guard against redundant work. Callers who want the current value at a given moment can still call isAdOpen() or the callback overload. For the same reason I will not call a listener with the current value when it is registered. The doc comment on addAdOpenListener will state both points, so nobody expects a sticky first call.

Two examples with the new lines, assuming the field starts false and one listener is registered. A response with code 0, data present and a non-null mainPosId gives true. Today the field becomes true and nothing else happens. After the change the field becomes true and the listener receives onBack(true). A second identical response leaves the value equal, so the listener hears nothing. A later response with code 1 gives false, the field goes back to false, and the listener receives onBack(false). A network error goes to the error consumer, which does not touch the field, so no listener is called in either version.

In the callback overload the order matters a little. setAdOpen runs first, so registered listeners hear about any change before openBack.onBack(isAdOpen) runs with the same, now stored, value. The direct caller still gets exactly one answer on success, as today, even when the value did not change. The error branch still answers with the last stored value. The test that passes answers::add to the callback overload should therefore see the same answers as before.

There are edge cases inside the notify loop. A listener may want to unregister itself when it hears the flip, for example a screen that only cares about the first true. Removing from a list while iterating over it with a for-each loop would throw ConcurrentModificationException, so setAdOpen will iterate over a copy made just before the loop. Registering the same listener twice would make it hear every flip twice, so addAdOpenListener checks contains first. The list is a plain ArrayList without synchronisation. This is consistent with the rest of the class: the singleton getter is unsynchronised, and the field writes happen on the main thread. The doc comment will say that registration is meant to happen on the main thread.

Because AdSdk is a process-wide singleton, it will hold a strong reference to every listener. An Activity or Fragment that registers an anonymous listener and never removes it would leak. I will state in the doc comment that callers must remove the listener when their screen goes away, typically in onDestroy or onDestroyView. A weak-reference scheme would hide the problem rather than solve it, and it would add machinery this small class does not have anywhere else.

Beyond the two consumers and the new methods, a few other things need touching. The list needs java.util.ArrayList and java.util.List imports, plus a final field next to isAdOpen. The doc comment on the no-argument isAdOpen() should point to the listener as the way to learn about the later true, because its current wording implies repeated calls are the only option. The comment in the first consumer about a later response turning true back off stays true, and I will extend it to say listeners hear about the flip. The class header still holds as written: the write still happens on the main thread, now through the setter. No request parameter, URL or parsed field changes, so the server contract is untouched.

A test should pin several things down. Registering a listener and feeding a qualifying response produces exactly one onBack(true). A second qualifying response produces no further call. A non-qualifying response after that produces onBack(false). A listener that removes itself inside onBack neither throws nor stops the others from being called. Registering twice still yields one call per flip. A removed listener hears nothing. Because the singleton's state survives between tests, each test should remove what it adds, and it should not assume the field starts false.

@@ -15,6 +15,9 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdk {
 
     private static AdSdk adSdk;
@@ -22,6 +25,8 @@
     private AdConfig config;
 
     private boolean isAdOpen = false;
+
+    private final List<AdOpenBack> openListeners = new ArrayList<>();
 
     private AdSdk() {
 
@@ -39,7 +44,8 @@
     /**
      * Returns the field as it is now. When it is false this also starts a request, but that
      * request completes later, so this call still returns false and only a later call can see
-     * true.
+     * true. To hear about that later true without asking again, register a listener with
+     * addAdOpenListener.
      */
     public boolean isAdOpen() {
         if (!isAdOpen) {
@@ -47,6 +53,24 @@
         }
 
         return isAdOpen;
+    }
+
+    /**
+     * Registers a listener that hears every later change of the open state, on the main thread,
+     * for example when the request started by isAdOpen() turns it from false to true. It is not
+     * called with the current value on registration, and not called when a response leaves the
+     * state as it was. Registering the same listener twice has no effect. Register on the main
+     * thread, and remove the listener when the screen that owns it goes away, because this
+     * singleton keeps a strong reference to it.
+     */
+    public void addAdOpenListener(AdOpenBack listener) {
+        if (!openListeners.contains(listener)) {
+            openListeners.add(listener);
+        }
+    }
+
+    public void removeAdOpenListener(AdOpenBack listener) {
+        openListeners.remove(listener);
     }
 
     public void showQQNative(Activity context, FrameLayout adContainer) {
@@ -104,11 +128,11 @@
             public void accept(AdNewConfig adNewConfig) throws Exception {
                 // Ads count as open only if every link in the chain exists and code is 0. A null
                 // link or a nonzero code stores false, so a later response can turn a previous
-                // true back off.
-                isAdOpen = adNewConfig != null
+                // true back off. Registered listeners hear about the flip either way.
+                setAdOpen(adNewConfig != null
                         && adNewConfig.code == 0
                         && adNewConfig.data != null
-                        && adNewConfig.data.mainPosId != null;
+                        && adNewConfig.data.mainPosId != null);
             }
         };
 
@@ -137,10 +161,11 @@
         Consumer<AdNewConfig> consumer = new Consumer<AdNewConfig>() {
             @Override
             public void accept(AdNewConfig adNewConfig) throws Exception {
-                isAdOpen = adNewConfig != null
+                // Listeners hear about a change first; the caller always gets one answer.
+                setAdOpen(adNewConfig != null
                         && adNewConfig.code == 0
                         && adNewConfig.data != null
-                        && adNewConfig.data.mainPosId != null;
+                        && adNewConfig.data.mainPosId != null);
                 openBack.onBack(isAdOpen);
             }
         };
@@ -163,6 +188,22 @@
                 });
     }
 
+    /**
+     * Stores the new state and, only when it differs from the stored one, tells every registered
+     * listener. Both success consumers call this on the main thread after observeOn. The loop
+     * runs over a copy so a listener may remove itself while being notified.
+     */
+    private void setAdOpen(boolean open) {
+        if (isAdOpen == open) {
+            return;
+        }
+        isAdOpen = open;
+        List<AdOpenBack> snapshot = new ArrayList<>(openListeners);
+        for (AdOpenBack listener : snapshot) {
+            listener.onBack(open);
+        }
+    }
+
     public interface OnRewardBack {
         void onReward(int adType);
     }
